Tapping the fifth image slot only works when the slot shows a plain bitmap. With any other kind of drawable the tap crashes, and with no picture it crashes too, both after the selection has already been switched to that slot. The tap should open the image editor with whatever picture the slot displays. If there is no picture to edit, the tap should not open the editor or change the selection.

The click handler casts whatever `touchImage5.getDrawable()` returns straight to `BitmapDrawable` and asks it for its bitmap. The comment above that line admits the weakness: any other drawable makes the cast throw. An image view can just as well hold a vector, layered or colour drawable, and it returns null when nothing is set. In the null case the cast itself passes and the `getBitmap()` call fails instead. Either exception escapes a click callback, which ends the app.

The position of that line makes things worse. By the time it runs, `currentIndex` is already `R.id.iv_Image5`, `isSaving` is false, the record of the two latest images may have been updated and `selectedIndex` is 4. These are static fields on `N_3dframeeditor`, so they describe a selection for which no bitmap was ever published. I therefore want the bitmap settled first, directly after `hideSubFunctions()`, and every selection field written only once there is something to edit. The sub-function panels still get hidden on every tap, as they do today.

For drawables that are not bitmaps I could simply ignore the tap, but the user sees a picture in the slot and expects to edit it. Drawing it into a fresh bitmap gives `N_3dimageeditor` the same kind of input it gets now. A real `BitmapDrawable` keeps its direct path: its own bitmap instance is handed over without a copy, so the common case costs nothing extra and publishes the same object. Catching the exception around the cast would stop the crash, but it would leave the picture uneditable and the selection fields already changed.

Two details of the drawing need care. Some drawables, such as a plain colour, report no intrinsic size, so each dimension falls back to that of the clicked view. The listener is set on `touchImage5` itself, so `v` is that slot. If a dimension is still not positive there is nothing to draw and the result is null. The other detail is that the slot goes on displaying the same drawable object, so I have to save its bounds and put them back after drawing, or the slot could render at the wrong size.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines the tap sets the selection fields and then dies with a `ClassCastException`. Under the new lines it yields a 48 by 48 ARGB_8888 bitmap, which goes into `backgroundBitmap`, and the editor opens with request code 56. With an empty slot, the present lines set `selectedIndex` to 4 and throw a `NullPointerException`; the new lines return with `currentIndex`, `selectedIndex` and `backgroundBitmap` as they were. One caller-visible difference goes beyond the crashes: a `BitmapDrawable` that wraps a null bitmap currently opens the editor with a null `backgroundBitmap`, and it will now count as an empty slot.

A test should pin down that a bitmap slot publishes the identical instance, that a colour drawable in a laid-out 200 by 300 view gives a bitmap of that size with the drawable's bounds unchanged afterwards, and that an empty slot starts no activity and leaves the static selection fields alone. Whether the listeners for the other slots share this weakness still has to be checked; this change concerns only the fifth.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -24,6 +27,11 @@
     @Override
     public void onClick(View v) {
         this.editor.hideSubFunctions();
+        // Taken before any selection state changes, so a slot without a picture leaves it untouched.
+        Bitmap sourceBitmap = toBitmap(this.editor.touchImage5.getDrawable(), v.getWidth(), v.getHeight());
+        if (sourceBitmap == null) {
+            return;
+        }
         N_3dframeeditor.currentIndex = R.id.iv_Image5;
         N_3dframeeditor.isSaving = false;
         // 记录最近选中的两张图片
@@ -45,12 +53,33 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image5;
         }
         N_3dframeeditor.selectedIndex = 4;
-        // Assumes the slot holds a BitmapDrawable; any other drawable makes this cast throw.
-        Bitmap sourceBitmap = ((BitmapDrawable) this.editor.touchImage5.getDrawable()).getBitmap();
         this.editor.photoSlot8 = this.editor.touchImage5;
         N_3dframeeditor.backgroundBitmap = sourceBitmap;
         Intent intent = new Intent(this.editor, N_3dimageeditor.class);
         this.editor.startActivityForResult(intent, 56);
         return;
     }
+
+    // Returns the drawable's own bitmap where it has one, otherwise draws it into a new bitmap.
+    // A dimension the drawable does not define is taken from the view; null means nothing to draw.
+    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
